When a selection goes away, the spinner selection listener ignores it. A showing popup keeps its old row highlighted, both when the list reports that nothing is selected and when it reports position -1. In search view mode, the query field's own listener hears about selected suggestions but never that the selection is gone. The popup should lose its highlight in both cases, and the query field's listener should be told that nothing is selected. Otherwise the screen shows a choice that no longer exists. Presenter mode, and the handling of real rows, must behave as they do today.

The listener handles two callbacks, but only one of them does anything. onNothingSelected copies this.mode into a local variable and ends, so the event is lost in every mode. Since the target is chosen by mode, what should happen on a lost selection also depends on the mode, and I need to settle each of the three in turn.

The popup has the clearest fault. A real row makes its list show the selection again, but nothing here ever takes that selection off. There are two ways to learn that no row is selected: onNothingSelected, and onItemSelected with -1, which the comment equates with AdapterView.INVALID_POSITION. In the second case the condition selectedPosition != -1 is false and control falls to a bare return. The comment says outright that nothing changes, which leaves the old highlight standing for a row that is no longer selected.

The search view has a lopsided relay. The default branch looks up the query field through search_src_text, takes the listener set on it, and passes on onItemSelected with all four arguments. The matching onNothingSelected never reaches that listener. Whatever it does with the event is its own business; it may well do little. But a relay that passes on only half of a two-method interface is wrong whichever listener sits behind it.

For the popup I use ListPopupWindow.clearListSelection, which exists for this purpose. The tempting alternative is to drop the -1 test and let setSelection receive -1, but that asks the list to select a row that does not exist, and setSelection is meant to show a selection. Clearing only makes sense while the popup is showing, so the call sits behind isShowing, in line with the rule the comment already gives for a popup without a list. I put this in one small private method because both routes to "no row" need it. It takes away the highlight only; I make no attempt to uncheck an item in a list that uses a choice mode.

For the search view I move the lookup of the query field's listener into a private method too, so both callbacks find the same object in the same way. Selection keeps calling the result directly, exactly as now. On the nothing-selected path I check for null first: today that event is harmless even if somebody has taken the listener off the query field, and it should not start to crash. I leave the selection path without such a check, because changing how it fails is a separate question.

Presenter mode stays silent on purpose. I know that a spinner is wired up with a presenter and mode 0, and apply is given a row position. Sending it -1 from onNothingSelected would hand it a value that it probably treats as an index, and inventing another signal would need a contract I would have to check in SpinnerPresenter. So case 0 returns without touching the presenter, and a comment says why. A null presenter is also still fine there, because that case never reads the target.

Two inputs show the difference. Take mode 1 with a showing popup whose row 2 is highlighted. If onItemSelected arrives with -1, the present lines return and row 2 stays highlighted; the new lines reach clearPopupSelection and the highlight goes. With position 2 the condition is true in both versions and the row path is the same. Now take mode 2 with a search view: onNothingSelected today ends after reading the mode, while afterwards the query field's listener receives onNothingSelected once, with the same adapterView.

One consequence deserves mention. Outside mode 0, a target that does not match its mode now also fails with ClassCastException when nothing is selected, where before it failed only on a selection. That agrees with what the class comment already promises, so I see it as the same misuse surfacing in one more callback. The class comment does need a new paragraph saying what each mode does on a lost selection, and the comment at the -1 test has to stop claiming that nothing changes.

A test should pin down five things: a showing popup is cleared by onNothingSelected and by position -1; a hidden popup is left alone by both; the query field's listener gets onNothingSelected with the adapter view it was given; a query field without a listener causes no exception there; and a presenter in mode 0 gets no apply call from onNothingSelected.

@@ -12,6 +12,9 @@
 /**
  * One listener class serves three kinds of target, chosen by mode. The target must match the mode,
  * or the cast throws ClassCastException.
+ *
+ * <p>When the selection goes away, a showing popup loses its highlight and the search view's query
+ * field listener is told. A presenter is not told, since it takes a row position and there is none.
  */
 public final class SpinnerSelectionListener implements AdapterView.OnItemSelectedListener {
     public final int mode;
@@ -35,6 +38,24 @@
     private void onThirdSelection(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Takes the highlight off the popup's list. A popup not showing has no list to clear.
+     */
+    private void clearPopupSelection() {
+        ListPopupWindow popup = (ListPopupWindow) target;
+        if (popup.isShowing()) {
+            popup.clearListSelection();
+        }
+    }
+
+    /**
+     * The listener set on the search view's query field.
+     */
+    private AdapterView.OnItemSelectedListener queryTextListener() {
+        AutoCompleteTextView queryText = ((SearchView) target).findViewById(androidx.appcompat.R.id.search_src_text);
+        return queryText.getOnItemSelectedListener();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int selectedPosition, long id) {
         switch (this.mode) {
@@ -47,8 +68,8 @@
                 }
                 return;
             case 1:
-                // -1 is AdapterView.INVALID_POSITION, so no real row is selected and nothing
-                // changes.
+                // -1 is AdapterView.INVALID_POSITION, so no real row is selected and the popup
+                // loses its highlight.
                 if (selectedPosition != -1) {
                     // The popup's list shows its selection again; a popup not showing has no list
                     // and drops it.
@@ -59,17 +80,31 @@
                     }
                     return;
                 }
+                clearPopupSelection();
                 return;
             default:
                 // The search view's own listener on its query field takes the suggestion.
-                AutoCompleteTextView queryText = ((SearchView) target).findViewById(androidx.appcompat.R.id.search_src_text);
-                queryText.getOnItemSelectedListener().onItemSelected(adapterView, view, selectedPosition, id);
+                queryTextListener().onItemSelected(adapterView, view, selectedPosition, id);
                 return;
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        int mode = this.mode;
+        switch (this.mode) {
+            case 0:
+                // The presenter takes a row position and there is none, so it is not told.
+                return;
+            case 1:
+                clearPopupSelection();
+                return;
+            default:
+                // With no listener on the query field there is nobody to tell.
+                AdapterView.OnItemSelectedListener listener = queryTextListener();
+                if (listener != null) {
+                    listener.onNothingSelected(adapterView);
+                }
+                return;
+        }
     }
 }
